Closing a bottom sheet with the slide-down animation never tells the activity that the sheet went away, while a plain close does. `dismissAllowingStateLoss` never reports at all. Tapping a close button twice during the animation stacks extra hide listeners and dismisses the fragment more than once. A later `dismiss` can also undo an earlier request to allow state loss. If state is saved mid-animation, a plain dismissal may fail.

Every way the sheet closes should report to the activity exactly once per shown dialog. Repeated close requests during the animation should join the one already running. Once state loss is allowed, it must stay allowed.

Today `dismiss` and `dismissAllowingStateLoss` both start by calling `tryDismissWithAnimation`. When the dialog is a `BottomSheetDialog` with a hideable behaviour and dismiss-with-animation switched on, that method hands off to `hideSheet` and returns true. `hideSheet` stores the requested kind in `pendingDismissStateLoss`. If the sheet is not already hidden, it registers a fresh `DismissCallback` and sets the state to `STATE_HIDDEN`. The callback calls `dismissAfterAnimation` when the sheet reaches that state, and `dismissAfterAnimation` picks `super.dismissAllowingStateLoss()` or `super.dismiss()` from the flag.

The first gap is notification. `dismiss` calls `notifyDismissListener` only on the immediate branch, and `dismissAfterAnimation`'s own comment says that path sends nothing. So the same user action, closing the sheet, reaches `onBottomSheetDismissed` or not depending on whether the subclass enabled the animation. `dismissAllowingStateLoss` never notifies on either branch. `onCancel` does notify. The activity therefore hears about back presses and outside taps, but never about an animated close.

The second gap is re-entrancy. The comment in `hideSheet` says it plainly: each call registers a new callback, and nothing ever removes one. The buttons that close these sheets call `dismiss()` straight from a click listener, and a binding elsewhere calls `dismiss()` on whatever bottom sheet fragment is on top. Two quick taps during the slide therefore give two `DismissCallback` instances on the same behaviour. When the sheet reaches `STATE_HIDDEN`, both fire and `super.dismiss()` runs twice. DialogFragment probably ignores the second call, but the fragment should not rely on that. Both callbacks also stay registered on the behaviour for as long as the dialog lives.

The third gap is the flag itself. A `dismissAllowingStateLoss()` followed by a `dismiss()` during the animation leaves `pendingDismissStateLoss` false, so the later request downgrades the earlier one. The animation takes real time, and the activity can save its state in that window. If that happens, the plain `super.dismiss()` that runs afterwards is the call that throws after state has been saved, even when nobody asked for that risk.

I want one dismissal in flight per dialog. I will keep a boolean that `hideSheet` sets when it takes over. While the boolean is set, a further call only ORs its kind into `pendingDismissStateLoss` and returns. It registers nothing and does not touch the sheet state. `tryDismissWithAnimation` still returns true in that case, so the caller does not fall through to an immediate dismissal while the animation is running. That is what I want: the request has joined the running dismissal.

I considered clearing the boolean in `dismissAfterAnimation`, but leaving it set until a new dialog is built is simpler and safer. After the fragment is dismissed, further `dismiss` calls on the same dialog become harmless no-ops rather than new hide attempts. `onCreateDialog` is final and runs once per shown dialog, so it is the natural place to reset the in-flight boolean, the state-loss flag and the notification guard. A fragment instance shown a second time then starts clean.

The callback should remove itself once it has done its job. Calling `removeBottomSheetCallback` synchronously inside `onStateChanged` is risky, because the behaviour is in the middle of walking its callback list and removing an entry can probably make it skip the next one. Instead, I will give `DismissCallback` the behaviour it was registered on and post the removal on the sheet view. The lambda's `this` is the callback instance, since lambdas do not rebind it. `removeBottomSheetCallback` comes from the same Material library that already provides `addBottomSheetCallback`.

For notification, I will move the reporting into `dismissAfterAnimation` so the animated path reports after the dismissal, and I will add it to the immediate branch of `dismissAllowingStateLoss`. That alone would double-report in some sequences. A back press while the slide is running goes through `onCancel`, which reports, and the hide callback might then still fire and report again. So `notifyDismissListener` gets a once-per-dialog guard. It returns early if the guard is already set, and sets the guard only when it actually reaches the activity. When `getEcommerceActivity()` is null, a later path can still try. The `onCancel` comment says either cancel reports the dismissal; with the guard that is still true, just at most once.

For the saved-state window, `dismissAfterAnimation` will take the state-loss branch when `pendingDismissStateLoss` is true or when `isStateSaved()` says the fragment state was already saved. The alternative is refusing to dismiss at all, which would leave a hidden but live dialog behind. I also drop the unused `cancelableOnTouchOutside` local in `hideSheet`; the branch it sat in is being reworked anyway and it read the dialog for nothing.

Comments need mending as well. The header gains a sentence on joined requests and single reporting. The field comment for `pendingDismissStateLoss` no longer says "latest" request, because allowing state loss now wins. The `dismissAfterAnimation`, `dismiss` and `dismissAllowingStateLoss` comments currently say some paths do not notify, and they will now say every path does. The `hideSheet` javadoc about storing the flag before either branch is still true for the first request, since the flag is still assigned before the already-hidden branch reads it.

Here is an example. A subclass enables dismiss-with-animation and the user taps close twice while the sheet is collapsed. Today the first tap stores false and adds callback A. The second stores false and adds callback B. On `STATE_HIDDEN`, A and B each call `super.dismiss()`, and `onBottomSheetDismissed` is called zero times. With the new lines, the first tap sets the in-flight boolean and adds one callback. The second only evaluates false OR false and returns. On `STATE_HIDDEN`, `super.dismiss()` runs once and the activity is notified once.

A second example is `dismissAllowingStateLoss()` then `dismiss()` during the slide. Today the flag ends false and `super.dismiss()` runs. With the new lines it stays true and `super.dismissAllowingStateLoss()` runs. If nothing asked for state loss but `isStateSaved()` is true by the time the sheet is hidden, the state-loss variant is still chosen.

Callers keep their signatures. `createBottomSheetDialog` and `configureDialog`, which subclasses override or call through super, are untouched. Subclasses that never enable dismiss-with-animation see exactly two visible differences. `dismissAllowingStateLoss()` on them now notifies the activity. `dismiss()` behaves as before, except that a second report for the same dialog, for instance after a cancel, is suppressed. This is deliberate and is the behaviour the task asks for.

A test should pin down several things. Two `dismiss()` calls before the sheet is hidden produce one callback and one notification. `dismissAllowingStateLoss()` then `dismiss()` still dismisses allowing state loss. A cancel followed by the animated completion reports once. The already-hidden branch dismisses and notifies synchronously. Showing the same fragment again after a dismissal animates and notifies again, because `onCreateDialog` has reset all three flags.

@@ -6,7 +6,8 @@
  * tryDismissWithAnimation. If the sheet is hideable and the dialog animates dismissal, hideSheet
  * records the requested dismissal kind in pendingDismissStateLoss and hides the sheet, and
  * dismissAfterAnimation finishes once the state reaches STATE_HIDDEN. Otherwise the plain
- * DialogFragment dismissal runs at once.
+ * DialogFragment dismissal runs at once. Further requests made while the sheet is hiding join the
+ * one in flight, and every way the sheet closes reports to the activity at most once per dialog.
  */
 package it.galrivex.mobile.ecommerce.fragment;
 
@@ -64,10 +65,23 @@
 
     /**
      * Read by dismissAfterAnimation to choose between dismissAllowingStateLoss and dismiss.
-     * hideSheet sets it before hiding the sheet, so it holds the kind requested by the latest
-     * animated dismissal.
+     * hideSheet sets it before hiding the sheet; a request that arrives while the sheet is already
+     * hiding can only turn it on, so a dismissal allowing state loss is never downgraded.
      */
     private boolean pendingDismissStateLoss = false;
+
+    /**
+     * True from the moment hideSheet takes over a dismissal until a new dialog is created, so
+     * repeated dismiss calls during the animation neither register further callbacks nor dismiss
+     * the fragment twice.
+     */
+    private boolean animatedDismissInProgress = false;
+
+    /**
+     * True once the activity has been told about the dismissal of the current dialog, so a cancel
+     * followed by a dismiss, or the other way round, reports only once.
+     */
+    private boolean dismissNotified = false;
 
     @Override
     public int getTheme() {
@@ -98,6 +112,14 @@
      * dismisses synchronously and reads it straight away.
      */
     private void hideSheet(BottomSheetBehavior behavior, Boolean isPending) {
+        if (animatedDismissInProgress) {
+            // A dismissal is already animating: join it instead of registering another callback.
+            // Allowing state loss is kept once any request has asked for it.
+            pendingDismissStateLoss = pendingDismissStateLoss || isPending;
+            return;
+        }
+        animatedDismissInProgress = true;
+
         // Track whether we should dismiss allowing state loss after animation completes
         pendingDismissStateLoss = isPending;
 
@@ -106,11 +128,9 @@
             // If already hidden, the listener won't fire - dismiss immediately
             dismissAfterAnimation();
         } else {
-            boolean cancelableOnTouchOutside = getDialog() instanceof BottomSheetDialog;
-
-            // Each call registers a new callback; it calls dismissAfterAnimation when the sheet
-            // reaches STATE_HIDDEN.
-            behavior.addBottomSheetCallback(new DismissCallback());
+            // Only the first request of a dialog gets here, so at most one callback is registered;
+            // it removes itself and calls dismissAfterAnimation when the sheet reaches STATE_HIDDEN.
+            behavior.addBottomSheetCallback(new DismissCallback(behavior));
 
             // Trigger the animation by hiding the sheet
             behavior.setState(BottomSheetBehavior.STATE_HIDDEN);
@@ -119,10 +139,15 @@
     }
 
     /**
-     * Skips the notification when getEcommerceActivity returns null.
+     * Reports at most once per dialog, and skips the notification when getEcommerceActivity
+     * returns null.
      */
     private void notifyDismissListener() {
+        if (dismissNotified) {
+            return;
+        }
         if (getEcommerceActivity() != null) {
+            dismissNotified = true;
             getEcommerceActivity().onBottomSheetDismissed();
         }
     }
@@ -155,11 +180,19 @@
      * Dismisses the dialog once the sheet is hidden
      */
     private class DismissCallback extends BottomSheetBehavior.BottomSheetCallback {
+        private final BottomSheetBehavior<?> behavior;
+
+        DismissCallback(BottomSheetBehavior<?> behavior) {
+            this.behavior = behavior;
+        }
+
         @Override
         public void onStateChanged(@NonNull View bottomSheet, int newState) {
             // Other states, including the dragging and settling ones passed through while hiding,
             // are ignored.
             if (newState == BottomSheetBehavior.STATE_HIDDEN) {
+                // The removal is posted because the behaviour is still walking its callback list.
+                bottomSheet.post(() -> behavior.removeBottomSheetCallback(this));
                 dismissAfterAnimation();
             }
         }
@@ -171,19 +204,21 @@
 
     /**
      * Calls the DialogFragment versions through super and skips this class's overrides; going
-     * through dismiss here would run tryDismissWithAnimation again. This path sends no dismiss
-     * notification.
+     * through dismiss here would run tryDismissWithAnimation again. This path reports the
+     * dismissal once the fragment has been dismissed. If the state was saved while the sheet was
+     * hiding, a plain dismiss would fail, so state loss is allowed then.
      */
     void dismissAfterAnimation() {
-        if (pendingDismissStateLoss) {
+        if (pendingDismissStateLoss || isStateSaved()) {
             super.dismissAllowingStateLoss();
         } else {
             super.dismiss();
         }
-    }
-
-    /**
-     * Only the immediate path notifies the activity here; the animated path ends in
+        notifyDismissListener();
+    }
+
+    /**
+     * Both paths notify the activity: the immediate one here, the animated one in
      * dismissAfterAnimation.
      */
     @Override
@@ -195,12 +230,14 @@
     }
 
     /**
-     * Neither path notifies the activity.
+     * Both paths notify the activity: the immediate one here, the animated one in
+     * dismissAfterAnimation.
      */
     @Override
     public void dismissAllowingStateLoss() {
         if (!tryDismissWithAnimation(true)) {
             super.dismissAllowingStateLoss();
+            notifyDismissListener();
         }
     }
 
@@ -212,6 +249,10 @@
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
         contentView = createContentView(getLayoutInflater(), null, savedInstanceState);
+        // A new dialog starts with no dismissal in flight and nothing reported yet.
+        animatedDismissInProgress = false;
+        pendingDismissStateLoss = false;
+        dismissNotified = false;
         return createBottomSheetDialog();
     }
 
